In the department chooser, the tap handler mixes finding the tapped row with launching the write screen, and it looks up the same row separately for each value it passes on. Make the handler read plainly as "open the write screen for this department", with behaviour unchanged.

The onItemClick callback does two jobs at once. It turns a position into a department, and it builds and starts the LeaderMailWrite intent. The first job is done twice: buMenEntities.get(position) is called once for getGroupId and again for getGroupName, so a reader has to compare the two expressions to be sure both values come from the same row. Because the intent is built inside an anonymous class, it also needs the qualified LeaderMailXuanzebumen.this as its context.

I prefer to resolve the row once and hand the department itself to a private method on the activity. The callback is then a single statement, and the launch code uses a plain this. A local variable inside the callback would cure the repeated lookup but leave the launch buried in the anonymous class. Asking the parent view for the item at that position is another possibility, but that rests on what the adapter returns for an item, which would have to be checked. The comment in initView already says that a tapped row's position indexes straight into the list, so I keep that lookup.

Suppose the list holds two departments and the second has groupId "12" and groupName "Finance". A tap at position 1 today fetches that entry twice and starts LeaderMailWrite with "12" and "Finance" under the groupId and groupName extras. Afterwards it fetches the entry once and starts the same screen with the same two extras. A null entry still fails with a NullPointerException before anything is started.

The extra keys, the activity_in transition and the fact that this screen stays unfinished all have to survive, so the comment about going back moves along with startActivity. A test should tap a row other than the first and check the target activity and both extras, and that the chooser is not finishing. The first row alone would not reveal a wrong position.

@@ -61,6 +61,16 @@
 		});
 	}
 	
+	private void openWriteScreen(LeaderMailBuMenEntity entity){
+		Intent intent = new Intent(this, LeaderMailWrite.class);
+		intent.putExtra("groupId", entity.getGroupId());
+		intent.putExtra("groupName", entity.getGroupName());
+		// This screen is not finished, so going back from the write screen returns to this
+		// list.
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in, 0);
+	}
+	
 	private void initView(){
 		// The same list backs both the adapter and the position lookups in the listener, so a
 		// tapped row's position indexes straight into it.
@@ -76,15 +86,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			String groupId =  buMenEntities.get(position).getGroupId();
-			String groupName = buMenEntities.get(position).getGroupName();
-			Intent intent = new Intent(LeaderMailXuanzebumen.this, LeaderMailWrite.class);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("groupName", groupName);
-			// This screen is not finished, so going back from the write screen returns to this
-			// list.
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_in, 0);
+			openWriteScreen(buMenEntities.get(position));
 			
 		}
 
